The compound input row keeps repeating itself. Its methods and listeners each find the same two child views by id with the type spelled out again, and both constructors hand their arguments to a setup function that has no use for the attributes. Anyone changing an id or a view type has to find every copy. Please tidy the class so that each child view is named in one place and setup is stated once, for any way the row is constructed. Nothing should change for callers: the text, hint, trimming and clear button behaviour stay as they are.

The row is made of two child views that matter to its code: the EditText behind R.id.itemInput and the clear button behind R.id.item_del. The class never gives either a name. The input is found by id in five places, namely the click listener, the call that attaches the watcher, setText, setHint and getText, and the button in two, when its listener is set and when its visibility is updated. Each of those spells out both the id and the view type, so the one fact that itemInput is an EditText is written five times.

The cause is that setup lives in an ordinary private function called init. A plain function cannot assign a read-only property, so the views it finds have nowhere to go except a lateinit var, and the code looks them up again instead. Both constructors also have a body whose only job is to call that function, and they pass it attrs, which neither the inflation nor the listeners read.

I want two private read-only properties, itemInput and itemDel, filled in a real init block. In a Kotlin class whose secondary constructors delegate to super, the initializer block runs right after the super call in each of them, which is the moment the function is called today. The constructors then need no bodies, and a constructor added later cannot forget the setup. Inside the block, context resolves to the view's own getContext, which is the context handed to super, so the inflater comes from the same place.

The alternative closest to the present code is a private getter per view that still calls findViewById. It would remove the repeated ids, but it would keep a tree search behind something that reads like a field, and the constructors would still need their bodies. Lateinit properties would work too, at the price of mutable state that is really assigned once. Since the children come from a single inflation into this layout, fixed references describe the situation better.

Order matters within the block. The layout has to be inflated before anything can be found, and both properties have to be assigned before the listeners that use them are created, because the compiler rejects a read of an unassigned val. So I inflate, assign the two views, and only then attach the click listener and the watcher. If the layout lacked one of the ids, construction would fail now and would fail afterwards as well, since setup already dereferences both views.

Two smaller pieces become simpler along the way. The click listener has a single method and ignores its argument, so a lambda says the same thing, and the import of View has no remaining use. The visibility test converts the text to a string, trims it and compares the length with zero, which is a long way to ask whether it is non-blank. Kotlin's trim and isNotBlank both rely on the same whitespace rule, so s.isNotBlank() gives the same answer, and it matches the comment directly above it.

Taking a few inputs through both forms: for " abc " the trimmed length is 3 today, so the button is VISIBLE and getText returns "abc"; isNotBlank is true for it, so the button is still VISIBLE, and getText still trims to "abc". For three spaces the trimmed length is 0 and the button is GONE; isNotBlank is false, so it is GONE again, and getText returns an empty string either way. Pressing the clear button sets the text to "", the watcher sees blank text, and the button hides as before.

The public surface does not move. ServiceInfoFragment and ShiFuListFragment both find the row and call setHint with a string, and that call keeps its signature and reaches the same EditText. The only difference in principle is that a child swapped out after construction would no longer be picked up; replacing the inner field from outside would be odd for a row meant to be used through its three methods, though a quick search for direct uses of the two ids would confirm that nobody does it. The header comment says each method looks the field up on every call, which stops being true, so it has to be reworded.

A test worth having would inflate the row from XML, and also build it through the constructor with a style argument, then check the same things on both: setText(" abc ") shows the button and getText gives "abc", three spaces hide it, a click on the button empties the field and hides the button, and setHint reaches the inner field. Running it through both constructors is the important part, since the shared setup is what moves.

@@ -1,8 +1,8 @@
 /*
  * A compound input row: the constructors inflate order_edtext_layout into this LinearLayout and
  * wire a clear button beside the EditText, which a TextWatcher shows or hides as the text changes.
- * Callers reach the field only through setText, setHint and getText, each of which looks the
- * EditText up by id on every call.
+ * Callers reach the field only through setText, setHint and getText. Both child views are looked
+ * up once, right after inflation, and everything else works on those references.
  */
 package com.lorsara.kefu.util.order
 
@@ -11,7 +11,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,26 +21,28 @@
      * Only constructors that take an AttributeSet exist, so the view is created through XML
      * inflation or with an explicit attrs argument.
      */
-    constructor (context: Context,  attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+    constructor (context: Context,  attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context,attrs: AttributeSet?) {
+    private val itemInput: EditText
+    private val itemDel: TextView
+
+    // Runs for every constructor, right after the super call
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.order_edtext_layout, this)
 
-        findViewById<TextView>(R.id.item_del).setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing goes through the same EditText, so the watcher fires with empty text
-                // and hides the clear button again.
-                findViewById<EditText>(R.id.itemInput).setText("")
-            }
-        })
+        // The children exist only once the layout is inflated; the listeners below need both
+        itemInput = findViewById(R.id.itemInput)
+        itemDel = findViewById(R.id.item_del)
 
-        findViewById<EditText>(R.id.itemInput).addTextChangedListener(object :TextWatcher{
+        itemDel.setOnClickListener {
+            // Clearing goes through the same EditText, so the watcher fires with empty text
+            // and hides the clear button again.
+            itemInput.setText("")
+        }
+
+        itemInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -57,21 +58,21 @@
 
             // The clear button is only shown while the input holds non-blank text
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.item_del).visibility= if(s.toString().trim().length>0) VISIBLE else GONE
+                itemDel.visibility= if(s.isNotBlank()) VISIBLE else GONE
             }
         })
     }
 
     fun setText(text:String){
-        findViewById<EditText>(R.id.itemInput).setText(text)
+        itemInput.setText(text)
     }
 
     fun setHint(hint:String){
-        findViewById<EditText>(R.id.itemInput).setHint(hint)
+        itemInput.setHint(hint)
     }
 
     fun getText():String{
         // Trimmed, so input made only of spaces comes back as an empty string.
-        return findViewById<EditText>(R.id.itemInput).text.toString().trim()
+        return itemInput.text.toString().trim()
     }
 }
